Pull-to-refresh on the project selection screen is clumsy. Refreshing hides the tree that is already loaded and shows the full-screen loading hint. If that refresh then fails, the usable tree is replaced by the failure page.

Requests are also not ordered. An older request that answers late can stop the refresh spinner early or put the failure page over a tree that a newer request has just loaded. If a request's outcome arrives immediately, the loading hint can even cover the result and stay.

The screen state should always follow the newest request, and a tree already on screen should stay usable when a refresh fails.

Today every way of loading goes through loadProjects(boolean topologyNeedled), and that one flag has two jobs. It is passed to viewModel.loadProjectTree as a request parameter. After the request starts, the same flag decides whether showLoadingDialog runs, and that method hides refreshLayout and shows the hint area with the progress bar and the common_loading text. onRefresh calls loadProjects(false), so a pull-to-refresh both sends false to the view model and throws the whole tree off the screen. The user pulled on a list and gets a blank loading page instead of the list with a spinner on top.

The failure path makes this worse. The observer's onChanged turns off refreshing and then calls showLoadFailed for any unsuccessful event. showLoadFailed replaces the tree with the reload icon and the load_project_failed text and disables the right title text. If a tree was loaded and visible before the refresh, it is lost, and the user has to tap reload to get it back.

The second problem is ordering. Each call observes the LiveData that loadProjectTree returns and never detaches. Nothing ties an outcome to the call that produced it. Suppose the screen is opened with a preselected project. onCreate runs loadProjects(true), which leaves the tree area visible, so the user can pull to refresh while that first request is still running. That starts a second request. If the second one succeeds and the first one fails later, the late failure runs showLoadFailed over the tree that was just published. If the first one merely finishes earlier, its setRefreshing(false) stops the spinner of the refresh that is still running.

There is a smaller ordering issue inside loadProjects itself. showLoadingDialog is called after observe. If the returned LiveData already holds a value, observing it from a started activity delivers that value synchronously. In that case, when loadProjects is reached from onRefresh or the reload icon, the outcome is applied first and the loading hint is drawn over it afterwards. Nothing would ever take the hint away. Drawing the hint before the request starts removes that window for free.

I want to separate the two meanings of the flag rather than reinterpret it. loadProjects becomes loadProjects(boolean topologyNeedled, boolean showLoadingHint). topologyNeedled still goes to the view model unchanged, so no request differs from today. showLoadingHint only controls the screen.

The call sites keep their request values. onCreate without a selectedId passes (false, true), exactly as before. onCreate with one passes (true, false), also as before. The reload icon in onClick passes (false, true), because at that point the failure page is up and the hint is the right thing to show. onRefresh passes (false, false), so the request is the same but the tree stays visible under the SwipeRefreshLayout spinner.

Another approach the code suggests is to make onRefresh call loadProjects(true), since true already means "don't cover the screen". That would change what the view model is asked to load on every refresh. I don't know what topologyNeedled does inside loadProjectTree, and it is probably not meant to be tied to the UI, so I keep it untouched.

For ordering I add an int field loadSequence. Each loadProjects call increments it and captures the new value. onChanged compares the captured value with the field and, if a newer request has started, only logs and returns. It does not touch the refresh spinner or the hint.

The observer also removes itself from its LiveData on the first value. The current code already treats the first value as the final outcome, since any non-success event goes straight to showLoadFailed, so one value per request matches today's reading. Removing it stops observers from piling up for the life of the activity. That matters most if loadProjectTree probably hands back the same LiveData more than once. Holding the LiveData in a local needs an import of androidx.lifecycle.LiveData. The assignment should compile, since the file already observes the returned object with an Observer<VMSAppEvent>.

For a failed refresh with a tree on screen, I keep the tree and report the failure with a short Toast using the existing load_project_failed string. That needs an import of android.widget.Toast from the platform. I considered a snackbar or an extra hint row, but a toast needs no layout changes and reuses the same message text as the failure page.

The decision between the toast and the failure page goes in a small isTreeShown helper. It is true only when refreshLayout is visible and the view model's project tree value is not null. Both checks matter. On first load without a selection, the hint has hidden refreshLayout, so a failure still shows the failure page as today. On first load with a selection, refreshLayout is visible but no tree has probably been published yet, so a failure also still shows the failure page.

Success handling stays the same: start the alert message context, log its return code, and leave drawing the tree to the separate project tree observer that calls refreshTree. Only the latest request now reaches that branch. An ignored stale success does not start the alert context a second time.

Two concrete cases show the difference. First, a tree is visible, the user pulls to refresh, and the request fails. Today the screen flips to the common_loading hint, then to the load_project_failed page with the reload icon and a disabled title text. Afterwards the tree stays in place, the spinner stops, a toast shows load_project_failed, and the title text stays enabled. Second, the screen is opened with a selectedId, so request 1 is running, and the user pulls to refresh, so request 2 starts. Request 2 succeeds, then request 1 fails. Today the failure page covers the fresh tree. Afterwards request 1 carries sequence 1 while loadSequence is 2, so it is ignored and the tree remains.

Comments need updating where they describe the old flag. The showLoadFailed comment names loadProjects(false) for the reload icon and becomes loadProjects(false, true). The comment after the observer moves to the start of the method, speaks of showLoadingHint and explains that the hint is drawn before the request starts. The onCreate comment is reworded around the hint. The comment in onChanged says it is the latest outcome that ends pull-to-refresh.

A test should pin down a few things. A failed refresh with a published tree leaves refreshLayout visible and hintView gone. A failed first load without a tree still shows reloadImage and the load_project_failed text. An outcome from a superseded request changes neither the refreshing state nor the hint views. A LiveData that already holds a failure, observed from a resumed activity through the reload icon, ends on the failure page rather than on the loading hint.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jaltatia.vms.R;
@@ -49,6 +51,12 @@
     private RegionTreeAdapter<VMSProject> adapter;
 
     /**
+     * Sequence number of the most recent project tree request. Outcomes of older requests are
+     * ignored, so a late answer cannot overwrite the state produced by a newer one.
+     */
+    private int loadSequence;
+
+    /**
      * Fragment variant: the slide animation is on and the result is delivered to the fragment.
      */
     public static void start4(Fragment fragment, String currentId) {
@@ -77,8 +85,8 @@
 
     private void showLoadFailed() {
         // Disables the right title text and replaces the tree with the hint area, showing the
-        // reload icon and the failure text. Tapping the reload icon calls loadProjects(false)
-        // through onClick.
+        // reload icon and the failure text. Tapping the reload icon calls
+        // loadProjects(false, true) through onClick.
         getTitleBar().getRightText().setEnabled(false);
         refreshLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
@@ -92,26 +100,54 @@
         refreshTree();
     }
 
-    private void loadProjects(boolean topologyNeedled) {
-        viewModel.loadProjectTree(topologyNeedled).observe(this, new Observer<VMSAppEvent>() {
+    /**
+     * Starts a project tree request. topologyNeedled is passed to the view model unchanged;
+     * showLoadingHint only decides whether the loading hint replaces the tree while the request
+     * runs. Only the outcome of the most recent request is applied to the screen.
+     */
+    private void loadProjects(boolean topologyNeedled, boolean showLoadingHint) {
+        // The hint is drawn before the request starts, so an outcome that is delivered right
+        // away when observing is not covered by it afterwards. Without the hint, the current
+        // tree stays visible during the request.
+        if (showLoadingHint) {
+            showLoadingDialog();
+        }
+        final int sequence = ++loadSequence;
+        final LiveData<VMSAppEvent> request = viewModel.loadProjectTree(topologyNeedled);
+        request.observe(this, new Observer<VMSAppEvent>() {
             @Override
             public void onChanged(VMSAppEvent vmsAppEvent) {
-                // Any outcome ends pull-to-refresh. Only a successful load starts the alert
+                // Every request reports a single outcome, so the observer is detached once it has
+                // one instead of staying registered until the screen is destroyed.
+                request.removeObserver(this);
+                if (sequence != loadSequence) {
+                    // A newer request has been started meanwhile; its outcome decides the state.
+                    Logger.debug(TAG, "SelectProjectActivity:: ignore outdated project tree result, sequence = "
+                            + sequence + ", latest = " + loadSequence);
+                    return;
+                }
+                // The latest outcome ends pull-to-refresh. Only a successful load starts the alert
                 // message context, and its return code is only logged.
                 refreshLayout.setRefreshing(false);
                 if (vmsAppEvent.isSuccess()) {
                     int result = getAlertMessageContext().start();
                     Logger.debug(TAG, "SelectProjectActivity:: getAlertMessageContext().start() iRet = " + result);
+                } else if (isTreeShown()) {
+                    // A tree that is already on screen stays usable; the failure is only reported.
+                    Toast.makeText(SelectProjectActivity.this, R.string.load_project_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     showLoadFailed();
                 }
             }
         });
-        // With topologyNeedled true, the current tree stays visible during the request; with
-        // false, the loading hint replaces it.
-        if (!topologyNeedled) {
-            showLoadingDialog();
-        }
+    }
+
+    /**
+     * True when the tree area is visible and the view model already holds a project tree.
+     */
+    private boolean isTreeShown() {
+        return refreshLayout.getVisibility() == View.VISIBLE
+                && viewModel.getProjectTreeLiveData().getValue() != null;
     }
 
     private void showLoadingDialog() {
@@ -159,11 +195,11 @@
             overridePendingTransition(R.anim.view_left_in, R.anim.no_animation);
         }
         // With no preselected project, the loading hint is shown while the tree loads. With one,
-        // the request runs with topologyNeedled true and does not cover the screen.
+        // the request runs with topologyNeedled true and without the loading hint.
         if (TextUtils.isEmpty(selectedId)) {
-            loadProjects(false);
+            loadProjects(false, true);
         } else {
-            loadProjects(true);
+            loadProjects(true, false);
         }
     }
 
@@ -174,7 +210,8 @@
 
     @Override
     public void onRefresh() {
-        loadProjects(false);
+        // Pull-to-refresh keeps the current tree visible under the refresh spinner.
+        loadProjects(false, false);
     }
 
     @Override
@@ -233,7 +270,7 @@
         if (viewId == R.id.title_bar_left_back_iv) {
             onBackPressed();
         } else if (viewId == R.id.select_tree_reload_iv) {
-            loadProjects(false);
+            loadProjects(false, true);
         }
     }
 
